The tests for the selected-contacts screen only ever work with a single contact and an accepted pick. Nothing checks what happens when the user backs out of the contact picker, whether several contacts keep their order through saving and reopening, or whether Remove takes only the opened contact when others are on the list. The ticks are also not checked after reopening. Cancel and OK in the confirmation dialog are not followed up on the screen itself either. These are the everyday paths of the screen, and they should be pinned down by tests.

Every test adds its contacts with a single helper, `pick`. It clicks the Add button, checks that the activity started an ACTION_PICK over `ContactsContract.Contacts.CONTENT_URI`, and then fakes an answer with `receiveResult` and `Activity.RESULT_OK`. The helper has no way to fake the other answer a picker can give, the user backing out. That is a common thing to do on a phone. The activity's `onActivityResult` has to cope with it by adding nothing, and no test checks that today.

The first test also always has exactly one contact on the list. It adds two contacts, but the second has no number and is dropped, so `screen.contacts` holds one. That leaves a few things open. The row order against the pick order is not checked. The saved file is never checked for holding more than one contact in order. Nothing shows that reopening rebuilds more than the first entry. And Remove with one contact cannot show that it removes the opened one rather than, say, the first or the last.

I want the Add-button checks to run for both kinds of answer. So I split `pick` into two parts. One part starts the picker and returns the request intent after asserting its action and data. The other part fakes the answer. `pick` keeps its signature and its behaviour: it asks for the request and hands back RESULT_OK with the contact's Uri. A second helper hands back RESULT_CANCELED with no data intent, which is what a real picker gives when the user presses Back.

I could have given `pick` a result-code parameter. But then every present call would need changing, and a null Uri would be passed for the cancelled case, which reads badly. Two small helpers over one shared starter keep the call sites readable.

The cancelled-pick test runs twice. The first time the list is empty, and `screen.contacts.size()` must stay 0. The second time the list already holds Ann, and it must still hold exactly Ann afterwards. A cancel that wrongly appended an empty entry or dropped an existing one would show up in one of these. This rests on the activity checking the result code before reading the data intent, which it probably does. If it does not, the test shows that as a crash on the null intent, and that is exactly the kind of gap this test is for.

The ordering test picks Ann with one number and Bob with two. It expects two entries, and the rows show "Ann" at position 0 and "Bob" at position 1. The `row` helper idles the main looper and reads `getChildAt`. Two rows fit on any screen, so both positions are visible. After `pause().stop().destroy()`, the file read back through `FileUtility.readAllContacts(saved)` must give the names in pick order. A fresh `open()` must rebuild two contacts, with Bob's row at position 1. Bob must still have his two numbers, and "555-0200" must come first.

Comparing names one by one against a Vector is noisy. So I add a small helper that collects the names of the saved contacts into a `List<String>`, and I compare it with `Arrays.asList`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. `readAllContacts` returns a `Vector<ContactWrapper>`, which the helper takes as a `List`. For the in-memory `screen.contacts` I keep to `get` and `size`, which the file already uses. I avoid assuming its exact type.

The remove test picks Ann and Bob, opens the second row and confirms with OK. Afterwards the list must hold one contact and it must be Ann. Pausing must save only Ann, so the names read back as a one-element list. With the present tests, a Remove that always took index 0 would pass, because the only contact is at index 0. Under the new test the same mistake leaves Bob where Ann should be, and the test fails.

The existing tests get sharper in two places and lose nothing. In the first test, after reopening, only the second number's text is checked. But the comment there says the list is rebuilt from the saved file. The file holds the first number ticked and the second unticked, so I assert both ticks on the rebuilt contact as well. Before this, a reopen that forgot the ticks and re-ticked everything would still pass.

The same test clicks OK in the dialog. Its comment says "the contact is gone", yet only the file is checked after `controller.pause()`. I assert that `screen.contacts.size()` is 0 right after the click. That way a failure points at the dialog and not at saving.

In the second test the comment says Cancel closes the dialog, but only the contact count is checked. I keep the dialog in a local and assert that it is no longer showing after Cancel. I also check that the remaining contact is still Ann, not just that some contact remains.

To sum up the examples: under the present helpers, a cancelled pick can't be expressed at all. Under the new ones, it leaves a list of zero at zero and a list of one, Ann, at exactly Ann. Picking Ann then Bob gives saved names of Ann then Bob. Opening Bob's row and confirming removal saves a list of only Ann.

Every added check rests on behaviour the existing comments already describe. Remove acts on the opened row, a rebuilt list comes from the saved file, and pausing writes the list. The one new assumption is that the activity ignores a cancelled result, which is what the new test is there to pin down. The `callContact` category and the saved-file location stay as they are, so `deleteAppFiles` still clears everything between tests.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +65,30 @@
 		return Robolectric.buildActivity(SelectedContactsListActivity.class, intent).setup();
 	}
 
-	/** Adds the contact through the Add button and the contact picker's answer. */
-	private static void pick(SelectedContactsListActivity screen, Uri contact) {
+	/**
+	 * Clicks the Add button and returns the picker request it started. The Add button must start
+	 * the picker itself; the two checks confirm it asked for ACTION_PICK over all contacts before
+	 * any answer is faked.
+	 */
+	private static Intent startPicker(SelectedContactsListActivity screen) {
 		screen.findViewById(R.id.addContactsButtonimageView).performClick();
-		// The Add button must start the picker itself; the two checks confirm it asked for
-		// ACTION_PICK over all contacts before the answer is faked.
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Adds the contact through the Add button and the contact picker's answer. */
+	private static void pick(SelectedContactsListActivity screen, Uri contact) {
+		Intent pick = startPicker(screen);
 		// receiveResult hands the picker's answer to the activity's onActivityResult, as if the
 		// user had chosen this contact.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** Starts the picker and backs out of it, as if the user had pressed Back without choosing. */
+	private static void pickCancelled(SelectedContactsListActivity screen) {
+		shadowOf(screen).receiveResult(startPicker(screen), Activity.RESULT_CANCELED, null);
 	}
 
 	/** The list's row at the position, as the list lays it out on the screen. */
@@ -81,6 +97,15 @@
 		// counts only rows on screen, so the position must be a visible one.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ListView) screen.findViewById(R.id.selectedContactsListView)).getChildAt(position);
+	}
+
+	/** The names of the contacts, in the order they are held. */
+	private static List<String> names(List<ContactWrapper> contacts) {
+		List<String> names = new ArrayList<>();
+		for (ContactWrapper contact : contacts) {
+			names.add(contact.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -126,6 +151,10 @@
 		controller = open();
 		screen = controller.get();
 		assertEquals("555-0199", screen.contacts.get(0).getContactNumbers().get(1).getNumber());
+		// The ticks come back from the file too: the first number is still ticked and the second,
+		// unticked before pausing, stays unticked.
+		assertTrue(screen.contacts.get(0).getContactNumbers().get(0).isSelected());
+		assertFalse(screen.contacts.get(0).getContactNumbers().get(1).isSelected());
 		// Remove acts on the opened contact, so the row is opened first.
 		row(screen, 0).findViewById(R.id.selectedContactsnameLayout).performClick();
 		screen.findViewById(R.id.removeContactsButtonimageView).performClick();
@@ -135,6 +164,7 @@
 		// After OK, the contact is gone, and pausing writes the now empty list, so the file reads
 		// back empty.
 		confirm.findViewById(R.id.removeDialogOkButtonimageView).performClick();
+		assertEquals(0, screen.contacts.size());
 		controller.pause();
 		assertTrue(FileUtility.readAllContacts(saved).isEmpty());
 	}
@@ -150,7 +180,63 @@
 		assertEquals("Open the Contact", ShadowToast.getTextOfLatestToast());
 		row(screen, 0).findViewById(R.id.selectedContactsnameLayout).performClick();
 		screen.findViewById(R.id.removeContactsButtonimageView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.removeDialogCancelButtonimageView).performClick();
-		assertEquals(1, screen.contacts.size());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.removeDialogCancelButtonimageView).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, screen.contacts.size());
+		assertEquals("Ann", screen.contacts.get(0).getName());
+	}
+
+	@Test
+	public void aCancelledPickAddsNothing() {
+		// Backing out of the picker hands back no contact at all; the list stays as it was, both
+		// when it is empty and when it already holds a contact.
+		SelectedContactsListActivity screen = open().get();
+		pickCancelled(screen);
+		assertEquals(0, screen.contacts.size());
+
+		pick(screen, TestSupport.addContact("Ann", "555-0100"));
+		pickCancelled(screen);
+		assertEquals(1, screen.contacts.size());
+		assertEquals("Ann", screen.contacts.get(0).getName());
+	}
+
+	@Test
+	public void severalContactsAreSavedAndReopenedInTheOrderPicked() {
+		ActivityController<SelectedContactsListActivity> controller = open();
+		SelectedContactsListActivity screen = controller.get();
+		pick(screen, TestSupport.addContact("Ann", "555-0100"));
+		pick(screen, TestSupport.addContact("Bob", "555-0200", "555-0299"));
+		assertEquals(2, screen.contacts.size());
+		// Each contact gets a row of its own, in the order the contacts were picked.
+		assertEquals("Ann", ((TextView) row(screen, 0).findViewById(R.id.nametextView)).getText().toString());
+		assertEquals("Bob", ((TextView) row(screen, 1).findViewById(R.id.nametextView)).getText().toString());
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("Ann", "Bob"), names(FileUtility.readAllContacts(saved)));
+
+		// Reopening rebuilds every contact, not only the first, with its numbers in order.
+		screen = open().get();
+		assertEquals(2, screen.contacts.size());
+		assertEquals("Bob", ((TextView) row(screen, 1).findViewById(R.id.nametextView)).getText().toString());
+		assertEquals(2, screen.contacts.get(1).getContactNumbers().size());
+		assertEquals("555-0200", screen.contacts.get(1).getContactNumbers().get(0).getNumber());
+	}
+
+	@Test
+	public void removeTakesOnlyTheOpenedContact() {
+		ActivityController<SelectedContactsListActivity> controller = open();
+		SelectedContactsListActivity screen = controller.get();
+		pick(screen, TestSupport.addContact("Ann", "555-0100"));
+		pick(screen, TestSupport.addContact("Bob", "555-0200"));
+		// Opening the second row makes Bob the one that Remove acts on; Ann must stay.
+		row(screen, 1).findViewById(R.id.selectedContactsnameLayout).performClick();
+		screen.findViewById(R.id.removeContactsButtonimageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.removeDialogOkButtonimageView).performClick();
+		assertEquals(1, screen.contacts.size());
+		assertEquals("Ann", screen.contacts.get(0).getName());
+
+		controller.pause();
+		assertEquals(Arrays.asList("Ann"), names(FileUtility.readAllContacts(saved)));
 	}
 }
